When the embedded VM finishes, the service sends a broadcast with IS_RUNNING false. That broadcast does not say how the program ended, and the value that native main returns is thrown away. Listeners cannot tell a clean finish from a failed run.

The "finished" broadcast should also carry the VM program's exit status under a documented, public extra key. Existing receivers that only read IS_RUNNING must keep working unchanged. The process should still exit as it does today, and the STOP path should still skip the broadcast.

Today the startup thread calls the blocking native main, which is declared to return an int. It then logs that execution has finished, sends a RECEIVER_NOTIFICATION intent with IS_RUNNING set to false, clears mInstance and calls System.exit(0). The comment on that call states it plainly: the return value is not used. Whatever status the VM program ends with is lost at that point, so nothing listening for RECEIVER_NOTIFICATION can learn it.

The natural place to expose it is the broadcast that already marks the end of the run. Receivers are already registered for that action, and the "after" broadcast is sent right after main returns, when the value is in hand. I plan to keep the result of main in a local final int. I will put it into the IS_RUNNING false intent under a new public string key, EXIT_CODE, declared next to IS_RUNNING so callers can use the constant as they do the others. I will also log it with a separate Log.d line in the same "[VM] NAME = value" style as the startup dump. The existing Log.i text stays exactly as it is.

I considered passing the status to System.exit instead of 0. That would change the process exit status, which nothing in the app observes in any useful way, and it alters current behaviour that the task does not ask about. The broadcast is the channel that listeners actually use, so the value belongs there. The System.exit(0) call stays.

The IS_RUNNING true broadcast sent before main has no status to report, so it does not get the extra. The STOP message handler clears mInstance and exits at once. It skips the "finished" broadcast entirely, so it produces no exit code either. I leave that path as it is and only extend its comment, so readers know a stop request produces no EXIT_CODE. Receivers therefore have to treat the extra as optional. The constant's javadoc tells them to check hasExtra before trusting the value, because no sentinel value can be ruled out as a genuine exit status.

As an example, suppose the VM program ends with status 3. Today the final broadcast holds only IS_RUNNING false. A receiver calling getIntExtra("EXIT_CODE", -1) gets -1, and hasExtra returns false. With the new lines, the same broadcast holds IS_RUNNING false and EXIT_CODE 3, and the log gains "[VM] EXIT_CODE = 3". For a normal run ending with 0, receivers get IS_RUNNING false and EXIT_CODE 0. In both cases the process still exits with 0, exactly as now.

Several comments need to follow the change: the javadoc on RECEIVER_NOTIFICATION, the javadoc on main, the comment above the call that says the return value is unused, and the class header's description of the before-and-after broadcasts. Each of them would otherwise describe the old behaviour. Nothing else in the class reads main's result, and the native signature is unchanged, so the library does not need to change.

For compatibility, existing receivers read IS_RUNNING with getBooleanExtra and a default. An extra key they do not ask for is invisible to them. ConnectivityService only puts extras into the start intent, and the constants it uses keep their names and values. The test harness that collects IS_RUNNING values from RECEIVER_NOTIFICATION broadcasts keeps seeing the same true and false sequence.

A test should pin down three things. The IS_RUNNING false broadcast must carry EXIT_CODE with the value native main returned. The IS_RUNNING true broadcast must not carry the key. A STOP message must produce no broadcast with an exit code. In the existing test setup, native main probably returns a fixed value from a stub library. If so, the assertion can compare against that value, which still needs to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Runs one embedded VM per process through native code, as an Android service. onStartCommand
  * checks the start intent, binds to ConnectivityService and builds a low-priority notification. It
  * then runs the blocking native main on its own thread, with a broadcast before and after that
- * call. The static mInstance holds the running service: it blocks further starts and lets the
+ * call; the one after it also carries the exit code that native main returns. The static
+ * mInstance holds the running service: it blocks further starts and lets the
  * static message handler and getContext reach it. Bound clients send Messenger codes that attach,
  * detach or interrupt the native debugger, switch foreground mode or stop the process. The process
  * exits when the VM returns, when the service is destroyed, or when it is told to stop.
@@ -67,11 +68,18 @@
 
   /**
    * Broadcast action sent just before native main with IS_RUNNING true, and again after it returns
-   * with IS_RUNNING false.
+   * with IS_RUNNING false and the VM program's exit status under EXIT_CODE.
    */
   public static final String RECEIVER_NOTIFICATION = "RECEIVER_NOTIFICATION";
 
   public static final String IS_RUNNING = "IS_RUNNING";
+
+  /**
+   * Int extra of the IS_RUNNING false broadcast, holding the value returned by native main. The
+   * IS_RUNNING true broadcast never carries it, and a STOP request exits without any broadcast, so
+   * receivers should check hasExtra before trusting the value: every int may be a real exit status.
+   */
+  public static final String EXIT_CODE = "EXIT_CODE";
 
   /**
    * Values of Message.what handled by IncomingHandler. Any other value falls through to Handler's
@@ -128,7 +136,8 @@
 
   private native static void    stop();
   /**
-   * Blocks until the VM finishes, so it is only called from the separate startup thread.
+   * Blocks until the VM finishes and returns the VM program's exit status, so it is only called
+   * from the separate startup thread.
    */
   private native static int     main(String fglDirPath, String vmLogsCachePath, String applicationPath, String applicationName, List<String> parameters, List<String> environmentVariables);
 
@@ -292,13 +301,16 @@
         intent.putExtra(IS_RUNNING, true);
         sendBroadcast(intent);
 
-        // Returns only when the VM program has finished; its return value is not used.
-        main(fglDirPath, vmLogsCachePath, applicationPath, applicationName, parameters, environment);
+        // Returns only when the VM program has finished, with that program's exit status, which
+        // is passed on to listeners in the IS_RUNNING false broadcast.
+        final int exitCode = main(fglDirPath, vmLogsCachePath, applicationPath, applicationName, parameters, environment);
 
         Log.i("FglRun execution finished. Exiting process");
+        Log.d("[VM] EXIT_CODE = ", exitCode);
 
         intent = new Intent(RECEIVER_NOTIFICATION);
         intent.putExtra(IS_RUNNING, false);
+        intent.putExtra(EXIT_CODE, exitCode);
         sendBroadcast(intent);
 
         // We need to stop the service so we should clean exit this!
@@ -493,7 +505,7 @@
 
         case STOP:
           // Clears the instance and exits at once, skipping the IS_RUNNING false broadcast that
-          // normally follows native main.
+          // normally follows native main, so listeners receive no EXIT_CODE for a stopped VM.
           mInstance = null;
           System.exit(0);
           break;
